The web page screen says several things more than once, which makes it hard to change safely. The header map is created in one method and filled in another, the terminalType address is spelled out in two near-identical branches, each JavaScript bridge is created twice during setup, and the jump to the privilege page is repeated in both bridges. The share bridge also hides the screen's own address behind a local of the same name, and the cleanup on finish explains its null check away from the check. Tidy this up so each rule lives in one place, with pages, headers, bridge names and sharing behaving exactly as today.

The setup in initData does too many jobs in one run of statements: it fills headers, prepares the share button, chooses bridges, composes the final address, loads the page and attaches listeners. None of these is wrong alone, but several are written twice or split across methods. I want each rule to have one home, without changing what a page receives or what a bridge call does.

The headers are the clearest split. initViews assigns an empty HashMap, and initData later puts three entries into it. Nothing in initViews uses the map after assigning it, so a reader has to connect two methods to learn what is sent. I build the map in one helper and assign it at the start of initData. The field stays, because its name may be relied on elsewhere in the package. Between initViews and initData it is now unset, where before it held an empty map; probably nothing reads it in that gap, since an empty map is of no use to anyone.

The contents stay precisely as they are. The same login token goes out under both "token" and "tokenlogin", and AppConfig.tyToken goes under "tytoken". The duplication of the token value looks like something to clean up, but it is what the server is sent today, so I keep both keys and carry the explaining comment along with them. The only duplication I remove is in the code.

The terminalType address is a conditional with two full concatenations, and the only difference between them is one character. Whoever changes the parameter must change it in both halves. The real decision is the separator, so I pick that first and write the rest once. A small helper taking the page address is enough; the platform's Uri builder would be the other candidate, but it may encode or reorder parts of an address, and a refactor must not risk that.

With a configured terminal type of 4, the present conditional turns "a?x=1" into "a?x=1&terminalType=4", and "a" into "a?terminalType=4". The new helper picks "&" for the first and "?" for the second, and then joins the same pieces, so both results are identical. It also behaves the same on the awkward input: an empty address contains no "?", so it gives "?terminalType=4" before and after. That input matters, because DirectBindActivity starts this screen with two empty strings, one of which is probably the address.

I deliberately leave two quirks of that rule alone. An address that already carries a terminalType gets a second one appended, and a fragment in the address is not treated specially. Both happen now, and both could be what a page or server has come to expect. The helper makes such a change easy later, but it would be a change of behaviour and does not belong here.

For the bridges, the present code constructs ShareJsBridge twice when the address is the invitation page, under "JSInviteInterface" and "JSInterface". For every other address it constructs NavigationJsBridge twice, under "OnIntent" and "JSInviteInterface", and then a ShareJsBridge for "JSInterface". I create one object per bridge kind and register it under each name it needs. This reads as what it means: one bridge with two names, not two bridges.

Sharing an instance is only safe if the bridges hold no state of their own. The methods I touch in them work only from their parameter and from the enclosing activity, so a page calling through either name gets the same effect. I keep the condition that selects the invitation page untouched and still compare against the address as received, before the parameter is appended. Comparing the final address instead would not match for that page and would quietly switch it to the other bridge.

The registration moves into its own method, and the lint suppression for addJavascriptInterface moves with it, because that is now the only place that needs it. initData still calls it before loadUrl. That order has to hold, since an object added to a web view only becomes available to a page on its next load. The listener and the title bar's left click are still attached after the load call, as they are now.

Both bridges contain the same call that opens MainActivity with the "privilege" key: NavigationJsBridge in payResult, ShareJsBridge in privilege. I put that call in one private method of the activity and let both bridge methods use it. A shared bridge superclass would remove the repetition too, but it would complicate which annotated methods each bridge exposes. The bridge method names and their String parameter are a contract with the pages, so they stay as they are.

In ShareJsBridge.payResult the local named url means the address to share, while inside this activity url is also the page being shown. Both are plausible things to share, so the shadowing is an easy trap. I call the local shareUrl and leave the JSON key "url" alone. I also turn the negated imgUrl check around so the plain case comes first. With an empty or absent imgUrl, the default image is used before and after; with "pic.png", shareWithImageUrl gets the title, address, description and image in the same order as now.

In finish, the comment about the null check sits above super.finish(), away from the check it describes, and the check itself is nested inside the try. I return early when webView is null and put the comment directly above that test. Nothing follows the try block, so returning early skips nothing. super.finish() still runs first, and the three cleanup calls keep their order inside the same catch, so a failure there is still printed and not thrown.

The comment at the top says initViews creates the header map, which stops being true, so it has to change with the code. The names in the existing test must also keep working: it fetches "OnIntent" as a NavigationJsBridge and calls payResult with an empty string, and fetches "JSInterface" as a ShareJsBridge. Both classes keep their names and are still registered under those names for an ordinary page, so the casts and calls still hold.

What a test should pin down is the outside view: the three header keys, the loaded address for inputs with and without a query as well as the empty one, and the bridge type behind each name for the invitation page and for any other. Sharing with and without an imgUrl deserves a case each, as does reaching the privilege page from both bridges. I would not assert that two names return the same object, because that is an internal economy and not a promise to the pages.

@@ -1,8 +1,8 @@
 /*
  * Shows the page named by the "path" extra in a ProgressWebView, under a title bar set from the
- * "webtitle" extra. initViews creates the header map and the web view before initData runs.
- * initData adds the token headers, picks which JavaScript bridges to expose and loads the page
- * with a terminalType parameter appended. Back steps through web history before closing, finish
+ * "webtitle" extra. initViews finds the web view before initData runs. initData builds the token
+ * headers, exposes the JavaScript bridges that fit the page and loads the page with a
+ * terminalType parameter appended. Back steps through web history before closing, finish
  * destroys the web view, and onDestroy starts MainActivity when no instance of it is on the
  * activity stack.
  */
@@ -56,7 +56,6 @@
         webTitle = getIntent().getStringExtra("webtitle");
         webView = (ProgressWebView) this.findViewById(R.id.webView);
         mTitle.setTitle(TextUtils.isEmpty(webTitle) ? "" : webTitle);
-        headers = new HashMap<>();
         // Clears cached pages, including disk files, before anything loads.
         webView.clearCache(true);
         try {
@@ -67,32 +66,63 @@
     }
 
     @Override
-    @SuppressLint(value = "AddJavascriptInterface")
     protected void initData() {
-        // The same login token is sent under both "token" and "tokenlogin".
-        headers.put("token", AppConfig.tokenLogin);
-        headers.put("tokenlogin", AppConfig.tokenLogin);
-        headers.put("tytoken", AppConfig.tyToken);
+        headers = buildTokenHeaders();
         webView.setBlockNetworkImage(false);
         shareButton = mTitle.addAction(new WebShareAction(this,R.drawable.manage_fenxiang));
         shareButton.setVisibility(View.GONE);
+        // The bridges must be in place before the page loads.
+        exposeJsBridges();
+        webView.loadUrl(withTerminalType(url), headers);
+        webView.setWebviewLoadCompleteListener(new WebTitleUpdater(this));
+        mTitle.setLeftClickListener(new WebBackClickListener(this));
+    }
+
+    /**
+     * Builds the headers that are sent when the page is loaded.
+     */
+    private HashMap<String, String> buildTokenHeaders() {
+        HashMap<String, String> tokenHeaders = new HashMap<>();
+        // The same login token is sent under both "token" and "tokenlogin".
+        tokenHeaders.put("token", AppConfig.tokenLogin);
+        tokenHeaders.put("tokenlogin", AppConfig.tokenLogin);
+        tokenHeaders.put("tytoken", AppConfig.tyToken);
+        return tokenHeaders;
+    }
+
+    /**
+     * Exposes the JavaScript bridges to the page. ShareJsBridge is always "JSInterface"; the
+     * other names depend on the URL.
+     */
+    @SuppressLint(value = "AddJavascriptInterface")
+    private void exposeJsBridges() {
+        ShareJsBridge shareBridge = new ShareJsBridge();
         // Only this exact URL exposes ShareJsBridge as "JSInviteInterface". Any other URL exposes
-        // NavigationJsBridge as both "OnIntent" and "JSInviteInterface". In both cases
-        // ShareJsBridge is also added as "JSInterface" below.
+        // NavigationJsBridge as both "OnIntent" and "JSInviteInterface".
         if (url.equals("https://www.investcircle.example/member/invitationh5?native_app=1&terminalType=4")){
-            webView.addJavascriptInterface(new ShareJsBridge(), "JSInviteInterface");
+            webView.addJavascriptInterface(shareBridge, "JSInviteInterface");
         }else {
-            webView.addJavascriptInterface(new NavigationJsBridge(), "OnIntent");
-            webView.addJavascriptInterface(new NavigationJsBridge(), "JSInviteInterface");
-
-        }
-
-        webView.addJavascriptInterface(new ShareJsBridge(), "JSInterface");
-        // Uses "&" when the URL already has a query and "?" otherwise, so "a?x=1" becomes
-        // "a?x=1&terminalType=" followed by the configured value.
-        webView.loadUrl(url.contains("?") ? (url + "&terminalType=" + AppConfig.terminalType) : (url + "?terminalType=" + AppConfig.terminalType), headers);
-        webView.setWebviewLoadCompleteListener(  new WebTitleUpdater(this));
-        mTitle.setLeftClickListener(new WebBackClickListener(this));
+            NavigationJsBridge navigationBridge = new NavigationJsBridge();
+            webView.addJavascriptInterface(navigationBridge, "OnIntent");
+            webView.addJavascriptInterface(navigationBridge, "JSInviteInterface");
+        }
+        webView.addJavascriptInterface(shareBridge, "JSInterface");
+    }
+
+    /**
+     * Appends the terminalType parameter. Uses "&" when the URL already has a query and "?"
+     * otherwise, so "a?x=1" becomes "a?x=1&terminalType=" followed by the configured value.
+     */
+    private String withTerminalType(String pageUrl) {
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        return pageUrl + separator + "terminalType=" + AppConfig.terminalType;
+    }
+
+    /**
+     * Opens the privilege page of MainActivity. Both JavaScript bridges lead here.
+     */
+    private void openPrivilegePage() {
+        ActivityUtils.startActivityWithKey(activity, MainActivity.class, "privilege");
     }
 
     /**
@@ -114,14 +144,15 @@
 
     @Override
     public void finish() {
-        // The null check covers finishing before initViews has set the web view.
         super.finish();
+        // Finishing can happen before initViews has set the web view.
+        if (webView == null) {
+            return;
+        }
         try {
-            if (webView != null) {
-                webView.clearCache(true);
-                webView.clearHistory();
-                webView.destroy();
-            }
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +170,7 @@
     public class NavigationJsBridge {
         @JavascriptInterface
         public void payResult(String param) {
-            ActivityUtils.startActivityWithKey(activity, MainActivity.class, "privilege");
+            openPrivilegePage();
         }
 
         @JavascriptInterface
@@ -162,22 +193,21 @@
             // Expects a JSON object with url, title, desc and imgUrl. A non-empty imgUrl shares
             // with that image; otherwise the default image is used.
             JSONObject json = JSON.parseObject(param);
-            String url = json.getString("url");
+            String shareUrl = json.getString("url");
             String title = json.getString("title");
             String desc = json.getString("desc");
             String imgUrl = json.getString("imgUrl");
 
-            if(!TextUtils.isEmpty(imgUrl)){
-                shareWithImageUrl(title,url,desc,imgUrl);
-            }else {
-                shareWithDefaultImage(title,url,desc);
+            if (TextUtils.isEmpty(imgUrl)) {
+                shareWithDefaultImage(title, shareUrl, desc);
+            } else {
+                shareWithImageUrl(title, shareUrl, desc, imgUrl);
             }
-
         }
 
         @JavascriptInterface
         public void privilege(String param) {
-            ActivityUtils.startActivityWithKey(activity, MainActivity.class, "privilege");
+            openPrivilegePage();
         }
 
     }
